All thirty-one printName methods write the identical line, so anyone reading standard output cannot tell which number a line belongs to, or whether a run of calls covered the numbers it was meant to. Please offer a way to print the name line with its number in front, as two digits and a space, for a single number or for a consecutive range in ascending order. Numbers outside 1 to 31, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is written. The existing methods must keep printing exactly what they print today.

The comment above printName15 states the weakness outright: every method uses the identical literal, so the output alone cannot say which of the thirty-one was called. The body bears that out. printName15 and printName31 both pass the same string to System.out.println, and neither touches its args parameter. The number exists only in the method name and is gone by the time a line reaches the console.

That matters as soon as somebody calls several of these in sequence. Calling printName15 and then printName31 gives two lines of Xlbyqw92581 that are the same character for character. If the first call were dropped and the second made twice, the output would be the same again. A reader can count lines, but cannot check which numbers they stand for.

The obvious shortcut is to put the number into the existing lines. I rule that out, because these methods are public and whoever calls them today gets the bare literal; anything comparing that output would break. Giving args a meaning, say a flag that switches the number on, is no better: a caller may already pass arbitrary arguments through, and they would suddenly have an effect. So the numbered form has to be something callers ask for explicitly, and I add it as printNumbered, taking either one number or a from and a to.

With that in place, printNumbered(7) writes 07 Xlbyqw92581, and printNumbered(9, 11) writes three lines starting with 09, 10 and 11. Two digits match the way the method names are written, so 07 leads straight to printName07, and the lines stay aligned across the whole range. I build the prefix by hand instead of with String.format, since a formatted integer follows the default locale and could come out in other digits on some machines. The prefix and the literal go out in one println call, so another thread writing to System.out has no gap between the number and the name to slip into. A range is still several calls, so lines from elsewhere can land between its lines.

The bounds need care. The check refuses a from below 1, a to above 31, and a from greater than to. Together those three conditions cover everything: a from of 40 fails either because to is also above 31 or because from exceeds to. The check runs ahead of the loop, so printNumbered(30, 32) throws without writing 30 and 31 first. I prefer an exception to an empty result for a backwards range, because silence would bring back the very doubt this is meant to remove. The single-number form passes its value as both ends, so 0 and 32 are refused by the same check, and the message shows both values as received.

The new code needs the literal and the limits, so I introduce three private constants. The literal in the constant then repeats what the printName methods hold. I leave those bodies alone, because rewriting all of them to share it would be a large mechanical change with no visible gain here. The cost is that the two must be kept equal, which a test can guard.

Several comments stop being right and have to move along. The class comment says there are no fields; it should say that the only fields are constants, which leaves its point about concurrent calls intact. The remark at printName15 should speak of the printName methods only and point to the numbered form. The note at printName31 about adding a printName32 by hand should also mention raising the upper limit, since otherwise the new number would be refused. The file's opening comment gets a sentence on the new methods.

A test should capture System.out and pin the exact lines for 7, for 9 to 11 and for the full 1 to 31, including the order. It should check that 0, 32, the range 30 to 32 and the range 11 to 9 each throw and leave the captured output empty. It should also confirm that printName15 still writes the bare literal, and that a numbered line with its first three characters removed equals that line, which catches the constant and the literals drifting apart.

@@ -2,14 +2,23 @@
  * Holds thirty-one static methods, printName01 to printName31, that each write one fixed string
  * literal and a line separator to standard output. They keep no state and call nothing but
  * System.out.println, so each call is independent, and another class can invoke them directly in
- * any order without creating an object.
+ * any order without creating an object. The printNumbered methods write the same literal with the
+ * two-digit number of a printName method in front, for one number or for a range of them.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Contains no fields, so concurrent calls share nothing except the process-wide System.out stream.
+ * Contains no fields other than constants, so concurrent calls share nothing that changes except
+ * the process-wide System.out stream.
  */
 public class NamePrinterOne {
+
+    /** The literal that the printName methods write; keep it equal to theirs. */
+    private static final String NAME = "Xlbyqw92581";
+
+    private static final int FIRST_NUMBER = 1;
+
+    private static final int LAST_NUMBER = 31;
 
     /**
      * Because args is never read, a null array raises no exception, and the same is true of every
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Every method here uses the identical literal, so the output alone cannot tell which of the
-     * thirty-one was called.
+     * Every printName method uses the identical literal, so the output alone cannot tell which of
+     * the thirty-one was called. Use printNumbered where the line has to show its number.
      */
     public static void printName15(String[] args) {
         System.out.println("Xlbyqw92581");
@@ -143,9 +152,36 @@
 
     /**
      * Ends the sequence; no loop or table generates these methods, so adding printName32 means
-     * writing it out by hand.
+     * writing it out by hand and raising LAST_NUMBER to match.
      */
     public static void printName31(String[] args) {
         System.out.println("Xlbyqw92581");
     }
+
+    /**
+     * Writes the name line once with its number in front, so 7 gives a line that starts with "07 ".
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 31
+     */
+    public static void printNumbered(int number) {
+        printNumbered(number, number);
+    }
+
+    /**
+     * Writes one numbered line for each number from from to to, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is outside 1 to 31 or from is greater than to;
+     *     nothing is written in that case
+     */
+    public static void printNumbered(int from, int to) {
+        if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+            throw new IllegalArgumentException("Expected " + FIRST_NUMBER + " <= from <= to <= "
+                    + LAST_NUMBER + " but got from " + from + " and to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            String prefix = number < 10 ? "0" + number : String.valueOf(number);
+            // A single println keeps the number and the name together on one line.
+            System.out.println(prefix + " " + NAME);
+        }
+    }
 }
